The widget test only ever puts one widget on the home screen, so nothing checks what the test's own home-screen shadow is for: an update sent to the provider should reach every one of its widgets. Nothing checks a widget placed after the city has already loaded either. A user with two widgets, or one who adds a widget later, could be left with a blank or stale one and no test would notice. The test should cover several widgets showing the same times and colours, including a widget added later that gets filled in on the next tick.

The service test puts exactly one widget on the home screen through the Robolectric app widget shadow. It starts the update service, waits until that widget's fajr field has text, and compares the six time fields against `Util.getPrayerTimes` and the colour against `Util.getIndexNextPrayer`. It then winds the static `lastUpdate` back ten minutes and runs a second tick. It checks only that the tick keeps that old load time.

The class installs `ShadowWidgets`, whose only job is to forward `updateAppWidget(ComponentName, RemoteViews)` to every id that `getAppWidgetIds(provider)` returns. That is how a real home screen treats a provider-wide update. With a single widget, though, that fan-out is never tested: the test would pass just as well if the service updated one id directly. The shadow exists, yet the behaviour it models goes unchecked.

There is a second gap around the second tick. Its comment says a tick "shows the loaded city", but the test only looks at `lastUpdate`. A widget that joins after the city has loaded is exactly the case where that matters. It missed the first, background start, so the tick is the only thing that can fill it in. Nothing checks that today.

I want to extend the existing test instead of writing a separate one. `lastUpdate` and the loaded city are static in `SalatWidget`, so a second test method would start from whatever state the first left behind. Its first start might or might not load in the background, and I could not say cleanly what it should expect. Inside the one test the sequence is known: first start, load, wind the clock back, tick. Placing a second widget next to the first before the start, and a third one just before the tick, fits that sequence without guessing about state between tests.

The repeated lookups need to be shared. The current code fetches the widget view inline twice: once inside the `Callable` given to `TestUtil.waitFor`, and once into a local `View widget`. With three widget ids I add three small private helpers. One returns the `TextView` for a given widget id and view id, going through `RuntimeEnvironment.getApplication()` as the existing callable does. One waits until a given widget's fajr field has text, using the same `length() > 0` condition as now. One asserts that two widgets show the same text and the same current text colour in every field of `TIMES`. The comparison against `Util` stays as it is, only for the first widget, and reads its fields through the new helper. The local `View widget` goes away, and with it the `android.view.View` import, which nothing else in the class uses.

For the widget added late I compare it with the first widget, not with values computed in the test. The tick runs with `lastUpdate` set ten minutes in the past. If the service picks the coloured prayer relative to that time, and a prayer time fell inside those ten minutes, a fresh `getIndexNextPrayer` in the test could disagree with what the widgets show. Every widget of the provider is re-rendered from the same `RemoteViews` on the tick, so "the late widget looks exactly like the first" is the precise claim, and it cannot flake on the clock. For the same reason I check `other` against `id` again after the tick.

Take Riyadh with the test's setup. Today one widget, say id 1, is created. After the first start its six fields hold the strings in `expected`, with the field at index `next` in `DEFAULT_NEXT_TEXT_COLOR` and the rest in `DEFAULT_TEXT_COLOR`, and nothing else is asserted. After the change two widgets are created before the start, say ids 1 and 2. Both are waited on, and widget 2 must match widget 1 field by field in text and colour. Before the tick a third widget, say id 3, is created with an empty fajr field. After `startCommand(0, 2)` the test still asserts `lastUpdate` equals `loaded`, then waits until widget 3 has text and asserts that it, and widget 2, match widget 1.

Creating a widget with `createWidget` makes the shadow call the provider's `onUpdate`. That probably only asks to start the update service, and under Robolectric such a request is recorded, not run. So the late widget should stay empty until the explicit tick. The `length() > 0` wait also depends on the layout's fajr field being empty at first, which the existing wait already relies on. I wait on each widget separately rather than assuming the shadow's loop finished when the first one changed, because the first load happens in the background and the test thread polls.

Nothing outside the test changes. The alarm test is untouched, and no existing check is weakened. The `Util` comparison for the first widget and the `lastUpdate` assertion stay as they are, and the test gains checks on the fan-out and on a widget added late.

@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -49,6 +48,28 @@
 
 	private static final int[] TIMES = { R.id.fajr, R.id.sunrise, R.id.dhuhr, R.id.asr, R.id.maghrib, R.id.isha };
 
+	/** The time view of a widget on the home screen. */
+	private static TextView timeOf(int id, int time) {
+		return (TextView) shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id).findViewById(time);
+	}
+
+	/** Waits until a widget shows times. */
+	private static void waitForTimes(final int id) throws Exception {
+		TestUtil.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return timeOf(id, R.id.fajr).length() > 0;
+			}
+		});
+	}
+
+	/** Two widgets show the same times in the same colours. */
+	private static void assertSameTimes(int expectedId, int actualId) {
+		for (int time : TIMES) {
+			assertEquals(timeOf(expectedId, time).getText().toString(), timeOf(actualId, time).getText().toString());
+			assertEquals(timeOf(expectedId, time).getCurrentTextColor(), timeOf(actualId, time).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void itsAlarmIsSetOnEnableAndCancelledOnDisable() {
 		Application context = RuntimeEnvironment.getApplication();
@@ -66,24 +87,27 @@
 		TestUtil.waitForLocations();
 		City riyadh = City.fromRawCity(Locations.getLocations("Riyadh").get(0), true);
 		Util.storeLastKnownCity(context, riyadh.getLocation());
+		// two widgets of the provider on the home screen
 		final int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(SalatWidget.class, R.layout.salat_widget);
+		final int other = shadowOf(AppWidgetManager.getInstance(context)).createWidget(SalatWidget.class, R.layout.salat_widget);
 
 		// the first start loads the city in the background and shows it, with no further tick
 		Robolectric.buildService(SalatWidget.UpdateService.class).create().startCommand(0, 1);
-		TestUtil.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id).findViewById(R.id.fajr)).length() > 0;
-			}
-		});
+		waitForTimes(id);
+		waitForTimes(other);
 
-		View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
 		ArrayList<String> expected = Util.getPrayerTimes(context, riyadh);
 		int next = Util.getIndexNextPrayer(riyadh, expected);
 		for (int i = 0; i < TIMES.length; i++) {
-			TextView time = (TextView) widget.findViewById(TIMES[i]);
+			TextView time = timeOf(id, TIMES[i]);
 			assertEquals(expected.get(i), time.getText().toString());
 			assertEquals(Color.parseColor(i == next ? Util.DEFAULT_NEXT_TEXT_COLOR : Util.DEFAULT_TEXT_COLOR), time.getCurrentTextColor());
 		}
+		// every widget of the provider shows the same
+		assertSameTimes(id, other);
+
+		// a widget added after the load gets the loaded city on the next tick, like the others
+		final int late = shadowOf(AppWidgetManager.getInstance(context)).createWidget(SalatWidget.class, R.layout.salat_widget);
 
 		// a tick that shows the loaded city keeps the time of its load, so it gets out of date
 		Field lastUpdate = SalatWidget.class.getDeclaredField("lastUpdate");
@@ -92,5 +116,8 @@
 		lastUpdate.set(null, loaded);
 		Robolectric.buildService(SalatWidget.UpdateService.class).create().startCommand(0, 2);
 		assertEquals(loaded, lastUpdate.get(null));
+		waitForTimes(late);
+		assertSameTimes(id, late);
+		assertSameTimes(id, other);
 	}
 }
